In the time-range filter popup, tapping the start or end date does nothing, so the only ranges a user can confirm are the 1, 7 and 30 day ones. Someone looking for a complaint from a particular week cannot ask for it. Tapping either date should open a calendar and let the user choose that day. The chosen days should count in full, the range must never run backwards or have only one end, and no quick button should stay marked as active. Quick buttons, cancel, confirm and the code that opens the popup should keep working as they do.

The click handler has a branch that matches both `tv_time_start` and `tv_time_end`, and its body is only a comment saying that these views need no handling. A tap on either date is therefore recognised and dropped. Confirm reads `viewModel.timeStart` and `viewModel.timeEnd` and hands them to the listener, and the comment there says they reflect the last quick button or reset. So the popup carries two free `Date` values all the way to its caller, but the user can only set them as a pair, through a fixed number of days.

I want those two views to open the platform's `DatePickerDialog`. It needs no new dependency or layout, and it sits naturally on top of a popup that belongs to an activity. The constructor already receives a `CoreActivity`, so I keep it in a field and use it as the dialog's context. Taking the context from the tapped view would save the field, but a dialog needs an activity's window, and I would rather rely on the object I was given than on how the layout was inflated.

The picked day belongs in the view model, not in fields of the popup. Confirm already reads from there, so the listener gets the new range through the same call with the same signature, and cancel's `viewModel.init()` remains the one way to reset. The labels are probably bound to the same two values, so they should follow by themselves. This relies on `timeStart` and `timeEnd` accepting `setValue` as `timeType` does, which is very likely for live data that the quick buttons must also fill, but compiling will settle it.

A calendar yields a day, while the listener takes a `Date` with a time in it. If I used midnight for both ends, choosing 10 March as the end would leave out everything that happened on 10 March wherever the time is taken into account. So a picked start becomes 00:00:00 of its day and a picked end becomes 23:59:59. I clear the calendar first, so no stray milliseconds from the current moment remain in the result.

Two independent dates can contradict each other. One way out is to limit the calendar with a minimum or maximum taken from the other date, but then moving a whole range later forces the user to change the end first, with greyed-out days as the only hint. I prefer to accept any day and let the other end follow: if the new start falls after the current end, the end moves to the close of that same day, and a new end before the current start pulls the start back to the beginning of its day. The same rule covers an end that is not set at all, so a hand-picked range always reaches the listener with both dates.

Say the view model holds 3 March to 10 March. Today a tap on the start does nothing and confirm passes 3 March to 10 March again. With the calendar, picking 5 March gives 5 March 00:00:00 up to the unchanged 10 March. Picking 12 March instead gives 12 March 00:00:00 to 12 March 23:59:59, where a plain assignment would have produced a range from the 12th back to the 10th.

The active-button marker has to change too. The 30-day button stores 3 in `timeType`, and the other quick buttons use 1 and 2. If that number stayed after a manual pick, the popup would claim a 30-day range while holding another one. I store 0, which matches none of the three. The layout probably compares the value for equality, but it still has to be checked that nothing there treats 0 specially. The marker changes only once a day is actually chosen, so backing out of the calendar leaves both the range and the marker alone.

The calendar opens on the date currently held, or on today if there is none. I set no upper limit at today: a future day can only make the filter find nothing, and the popup has no stated rule against it. The callers, among them `FittingsBuyActivity` and `OrderComplainManagerActivity`, construct the popup with an activity and a listener, and that stays valid as it is. The opening comment and the one beside confirm both describe where the dates come from, so they need to mention the picked days.

A test should pin down the range rule more than the dialog: a start inside the range leaves the end untouched, a start after the end gives one full day, an end before the start does the same in the other direction, and a missing other end is filled in. It should also check that `timeType` is 0 after a pick, that a dismissed calendar changes nothing, and that a quick button pressed afterwards puts its own marker back.

@@ -1,11 +1,14 @@
 /*
  * Time-range filter popup: the quick buttons let the view model set a range of 1, 7 or 30 days and
- * record which button is active, cancel resets the view model, and confirm passes the view model's
- * start and end dates to the listener and then closes the popup. Tapping the shade also closes it.
+ * record which button is active, the start and end views open a calendar to pick either day by hand,
+ * cancel resets the view model, and confirm passes the view model's start and end dates to the
+ * listener and then closes the popup. Tapping the shade also closes it.
  */
 package com.velrinix.onecar.mine.mine.ui.dialog;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -15,6 +18,7 @@
 import com.velrinix.onecar.mine.R;
 import com.velrinix.onecar.mine.mine.ui.viewmodel.OrderComplainFilterViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderComplainFilterPopup extends BasePopupWindow<ViewDataBinding, OrderComplainFilterViewModel> {
@@ -24,8 +28,16 @@
   */
  private OnFilterConfirmListener filterListener;
 
+ /**
+  * timeType value for a range picked by hand; it matches none of the quick buttons (1, 2, 3).
+  */
+ private static final int TIME_TYPE_CUSTOM = 0;
+
+ private final CoreActivity activity;
+
  public OrderComplainFilterPopup(@NonNull CoreActivity mActivity, OnFilterConfirmListener listener) {
   super(mActivity);
+  activity = mActivity;
   dimAmount = 1f;
   filterListener = listener;
  }
@@ -46,15 +58,17 @@
   }else if (view.getId() == R.id.tv_time_day_30){
    viewModel.handleTimeTypeChange(30);
    viewModel.timeType.setValue(3);
-  }else if (view.getId() == R.id.tv_time_start || view.getId() == R.id.tv_time_end){
-   // start and end time views need no handling here
+  }else if (view.getId() == R.id.tv_time_start){
+   showDatePicker(true);
+  }else if (view.getId() == R.id.tv_time_end){
+   showDatePicker(false);
   }else if (view.getId() == R.id.tv_cancel){
    // Cancel resets the view model but keeps the popup open and does not notify the listener.
    viewModel.init();
   }else if (view.getId() == R.id.tv_confirm){
    if (filterListener != null){
     // The dates are read from the view model at the moment of confirming, so they reflect the last
-    // quick button or reset.
+    // quick button, picked day or reset.
     filterListener.onConfirmClickListener(viewModel.timeStart.getValue(),viewModel.timeEnd.getValue());
    }
    dismiss();
@@ -76,6 +90,46 @@
   return new OrderComplainFilterViewModel();
  }
 
+ /**
+  * Opens a calendar on the current start or end date, or on today when that date is not set.
+  */
+ private void showDatePicker(final boolean isStart) {
+  Date current = isStart ? viewModel.timeStart.getValue() : viewModel.timeEnd.getValue();
+  Calendar calendar = Calendar.getInstance();
+  if (current != null){
+   calendar.setTime(current);
+  }
+  new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+   @Override
+   public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+    applyPickedDay(isStart, year, month, dayOfMonth);
+   }
+  }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+ }
+
+ /**
+  * Stores the picked day as one end of the range. The other end moves to the same day when it is
+  * not set or would make the range run backwards.
+  */
+ private void applyPickedDay(boolean isStart, int year, int month, int dayOfMonth) {
+  Calendar calendar = Calendar.getInstance();
+  calendar.clear();
+  calendar.set(year, month, dayOfMonth);
+  Date dayStart = calendar.getTime();
+  calendar.set(year, month, dayOfMonth, 23, 59, 59);
+  Date dayEnd = calendar.getTime();
+
+  Date start = viewModel.timeStart.getValue();
+  Date end = viewModel.timeEnd.getValue();
+  if (isStart || start == null || start.after(dayEnd)){
+   viewModel.timeStart.setValue(dayStart);
+  }
+  if (!isStart || end == null || end.before(dayStart)){
+   viewModel.timeEnd.setValue(dayEnd);
+  }
+  viewModel.timeType.setValue(TIME_TYPE_CUSTOM);
+ }
+
  public interface OnFilterConfirmListener{
   void onConfirmClickListener(Date startTime, Date endTime);
  }
